Parts of the SDK read the shared ad configuration once, at the moment they need it, and have no way to learn that a newer configuration has arrived. If a reply from the server, or the locally saved configuration, is applied after a component has read its settings, that component keeps using stale values until it happens to read them again.

Components should be able to register to hear each time a configuration has been applied to the shared settings. A component that registers after one has already been applied should be told right away. A misbehaving listener must not break config handling, and listeners should be removable.

Today the class keeps a single static `AdConfig` and fills it from two sources. One is `requestConfig`: its `onSuccess` parses the reply and calls `applyConfiguration(configuration, true)`. The other is the saved copy read by `CacheDirUtil.readLocalConfig` on the executor, which probably ends up in `applyConfiguration` too. Both run on background threads. Their timing relative to the rest of the SDK is not fixed. Loaders, controllers and activities call `ConfigRequest.Holder.getInstance().getAdConfig()` and read fields such as `isCacheCapabilityEnabled` or `getVideoCloseDelayMs` straight away. Nothing tells them when the values behind that object change.

The gap is simple. `applyConfiguration` writes every field and returns, and no one is told. A banner loader that read `getAdConfig()` before the first reply sees the defaults. For example, `setBannerLoadRefactorEnabled` starts out false until a reply sets it. The loader has no signal that it should look again. The only workaround is to keep polling `getAdConfig()`, which nobody does.

I want a small listener facility owned by this class, since this class is the one place that knows when a configuration has been applied. I'll add a nested `ConfigListener` interface with one method, `onConfigApplied(AdConfig adConfig, String version)`. Static `addConfigListener` and `removeConfigListener` methods go with it. Listeners sit in a `CopyOnWriteArrayList`. Registration is rare, but notification can happen on the HTTP callback thread or the executor thread while some other thread adds or removes a listener. A copy-on-write list iterates a snapshot, so a listener that removes itself during its callback is harmless. `addIfAbsent` lets me ignore duplicate registrations without extra locking.

The notification goes at the very end of `applyConfiguration`, after the banner-refactor switch is set. Listeners then never see a half-applied object. Putting it in `onSuccess` instead would look simpler, but it would miss the local config path. A component waiting for settings cares that they were applied, not where they came from. The early return when `adConfig == null` stays in front of everything, so no one is told about a configuration that was dropped. I'll note that on the `adConfig` field comment.

The tricky case is registration order. A listener that registers after the first configuration has been applied would otherwise wait for the next reply, which may never come in that session. So I'll keep a static `appliedVersion`. It is null while nothing has been applied to the current `AdConfig`, and otherwise holds the version of the last applied configuration. `addConfigListener` reads it, and when it is non-null it calls the new listener at once with the current `adConfig` and that version. I use the version string as the "applied" marker rather than a separate boolean. `Config.Configuration.getVersion()` returns an empty string, never null, when the server omits it, so non-null means something was applied.

`init` must reset `appliedVersion` to null. It replaces `adConfig` with a new default instance. If the marker stayed set, a late listener would be told that a configuration was applied to an object that in fact holds only defaults. After the reset, late listeners wait for the next apply, which `init` itself usually triggers through the local read. The `init` Javadoc already says each call discards the previous `AdConfig`. I'll extend it to mention this.

I pass the version from `configuration.getVersion()`, not the static `configVersion`. `onSuccess` sets `configVersion` before applying. The local path probably does not, so the static field could hold an older or null value when a saved configuration is applied. Reading it from the applied message keeps the reported version in step with the values.

Failure isolation matters here. In `onSuccess`, an exception from `applyConfiguration` jumps to the catch block and skips `ConfigSaveTask`. A listener that throws must not cost the SDK its saved reply. It also must not stop the remaining listeners. Each callback therefore goes through a private `notifyListener` that catches `Throwable` and reports it with `ErrorLogger.log`, the same way `requestConfig` reports its own failures. The comment in `onSuccess` that says an apply failure skips saving stays true. I'll add a sentence making clear that listener failures don't count.

Listeners run on whatever thread applied the configuration, which is a background thread in both paths. I'll state that in the interface Javadoc so UI code knows to post to the main thread itself. I won't add any handler logic here: the class has no reference to a main looper, and picking a thread for callers would be a policy choice this class shouldn't make.

One race is accepted. If a listener registers at the exact moment `applyConfiguration` finishes, it may be told twice: once by the replay in `addConfigListener` and once by the loop. Both calls carry the same fully applied object, so a second call is harmless for a listener that just re-reads settings. Preventing it would need a lock around the whole apply, which costs more than the duplicate.

To make the change concrete: suppose `init` has run and a component registers before any reply. Nothing is called at registration, because `appliedVersion` is null. Then a reply arrives whose configuration has version "v3" and `bannerLoadRefactorEnabled` true. `onSuccess` stores "v3" in prefs, applies the fields, and the listener receives the shared `AdConfig`, now reporting true, with "v3". Today the same sequence sets the field, and the component keeps whatever it read earlier until it reads again.

A second case is a reply with no version. `onSuccess` logs the empty version and may reset the stored time, then applies as before. The listeners are told with an empty string. A component that registers afterwards is immediately called with the current `adConfig` and that empty string. Today there is no such call at all.

None of the existing public surface changes. `getAdConfig`, `applyConfiguration`'s signature, `init` and `requestConfig` keep their behaviour toward callers, and every field write happens in the same order. The additions are the interface, the two static registration methods, two private static fields and the private static `notifyListener` helper. I need imports for `CopyOnWriteArrayList` and nothing else. I'll type the field as `CopyOnWriteArrayList` so `addIfAbsent` is available. The class header comment gets one sentence about listeners.

A test should pin down several things. A listener added before any apply is called exactly once after `applyConfiguration` with the shared instance and the message's version. A listener added after an apply is called at registration. After `init`, a newly added listener is not called until the next apply. A throwing listener doesn't prevent a second listener from being called and doesn't make `applyConfiguration` throw. A removed listener is not called. A null `adConfig` means no one is called. Registering the same listener twice produces a single callback per apply.

@@ -4,7 +4,8 @@
  * configuration on the executor. requestConfig sends a protobuf request built from device, app and
  * preference data. On an OK reply it records the version and fetch time in Prefs, applies the
  * configuration, and saves the raw reply bytes asynchronously. All state is static and shared
- * through the Holder instance.
+ * through the Holder instance. Registered listeners are told each time a configuration, from the
+ * server or from the saved copy, has been applied to the shared AdConfig.
  */
 package com.alsatro.sdk.config;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigRequest {
 
@@ -38,11 +40,24 @@
   public static String configVersion;
 
   /**
-   * Null until init runs. While it is null, applyConfiguration does nothing.
+   * Null until init runs. While it is null, applyConfiguration does nothing and no listener is
+   * told.
    */
   public static AdConfig adConfig;
 
   public static Context appContext;
+
+  /**
+   * Listeners told each time a configuration has been applied to adConfig.
+   */
+  private static final CopyOnWriteArrayList<ConfigListener> configListeners =
+    new CopyOnWriteArrayList<>();
+
+  /**
+   * Version of the last configuration applied to the current adConfig, or null when none has been
+   * applied since init. An applied configuration without a version leaves an empty string.
+   */
+  private static volatile String appliedVersion;
 
   public static String getConfigVersion() {
     return configVersion;
@@ -57,6 +72,48 @@
 
   public static Context getAppContext() {
     return appContext;
+  }
+
+  /**
+   * Told after a configuration, from the server or from the locally saved copy, has been applied
+   * to the shared AdConfig. Called on the thread that applied it, which is not the main thread.
+   */
+  public interface ConfigListener {
+    void onConfigApplied(AdConfig adConfig, String version);
+  }
+
+  /**
+   * Registers a listener. When a configuration has already been applied to the current AdConfig,
+   * the listener is told at once with the version of that configuration. Adding the same listener
+   * again has no effect.
+   */
+  public static void addConfigListener(ConfigListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (!configListeners.addIfAbsent(listener)) {
+      return;
+    }
+    AdConfig current = adConfig;
+    String version = appliedVersion;
+    if (current != null && version != null) {
+      notifyListener(listener, current, version);
+    }
+  }
+
+  /**
+   * Stops telling the listener about applied configurations. Unknown listeners are ignored.
+   */
+  public static void removeConfigListener(ConfigListener listener) {
+    configListeners.remove(listener);
+  }
+
+  private static void notifyListener(ConfigListener listener, AdConfig config, String version) {
+    try {
+      listener.onConfigApplied(config, version);
+    } catch (Throwable t) {
+      ErrorLogger.log("配置监听回调异常 : ", t);
+    }
   }
 
 
@@ -161,7 +218,8 @@
 
               // log is true here, so a non-empty install-app map also starts the installed-app
               // check. Applying comes before the save task, so a failure while applying skips
-              // saving the reply.
+              // saving the reply. A listener that throws is logged and does not count as such a
+              // failure.
               applyConfiguration(configuration, true);
 
               //配置请求保存异步任务
@@ -258,16 +316,26 @@
       adConfig.setBannerLoadRefactorEnabled(false);
     }
 
+    // Listeners hear about the configuration only after every field above is set. A failing
+    // listener is logged and stops neither the others nor the caller.
+    AdConfig applied = adConfig;
+    String version = configuration.getVersion();
+    appliedVersion = version;
+    for (ConfigListener listener : configListeners) {
+      notifyListener(listener, applied, version);
+    }
   }
 
   /**
    * This must run before applyConfiguration, which needs a non-null adConfig. Each call discards
-   * the previous AdConfig. Reading the saved config happens on the executor, and any failure there
-   * is only logged.
+   * the previous AdConfig and forgets that a configuration was applied, so listeners added
+   * afterwards wait for the next one. Reading the saved config happens on the executor, and any
+   * failure there is only logged.
    */
   public void init(Context context) {
     appContext = context;
     adConfig = new AdConfig();
+    appliedVersion = null;
 
     PlatformSdk.getExecutor().submit(new Runnable() {
       @Override
